Once a response has been stored locally, this base cache never asks the server again. Every later read returns the stored copy, so an updated config only arrives after the app's storage is wiped. Stored data should have a maximum age that subclasses can adjust. Stale data should still be served at once, with a fresh copy fetched in the background. A failed background fetch must not turn every read into a new request. There should also be a way to force a fresh request and be told the result. Data stored before this change should be treated as stale.

Today `load` has three tiers. If `cachedData` passes `isValid`, the callback gets it and the method returns. If not, `loadFromCache()` reads the stored JSON, and a non-null result is handed to the callback and the method returns. Only when both are empty does the callback join `callbacks` and a request start, guarded by `isLoading`. Once `saveToCache` has written anything under `getCacheKey()`, the second tier always wins. Nothing in these lines records when the data was written, so nothing can ever decide it is too old. `PrimaryConfig` and `SecondaryConfig` both extend this class, so both configs are frozen at whatever the first successful response said.

The wanted behaviour is stale-while-revalidate. Callers should keep their current latency, so a stored copy is still returned immediately. When that copy is older than a limit, a request starts in the background and its result replaces the cache for the next read. The refresh has to come after the callback has fired, not in its place. The callers' contract is "you get data through `onResponse`", and making them wait on the network when usable data exists would be a regression.

To know the age I need a write time. I will keep it under a separate MMKV key derived from the cache key, and I will not touch the JSON payload. The value under `getCacheKey()` keeps exactly the shape `saveJson` produces today, so nothing that reads it changes. The timestamp is written next to `saveJson` in `saveToCache`, and also kept in memory as `cachedAt` so the in-memory tier needs no disk read. MMKV already offers `encode(String, long)` and `decodeLong(String, long)` on the `defaultMMKV()` instance the file uses in `clearCache`, so no new dependency is needed. The key suffix is a plain new literal. It does not depend on any existing string.

I considered storing the timestamp inside the JSON object before saving. That would change the stored format and could clash with a server field, so I rejected it. I also considered making the disk tier return nothing once the data is old, which would force the cold path. That would leave callers empty-handed when offline, and the current code serves stored data precisely so that offline works. So the old data is always served, and the refresh is extra.

The age check lives in a method I will call `isCacheExpired`. I chose a specific name rather than a generic `isExpired` because `JsonCache` probably has helpers of its own. A collision would silently change its meaning. The method reads the maximum age from an overridable `getCacheMaxAge()`. A value of zero or less means "never expire", which gives a subclass an explicit way to keep today's behaviour. The write time is taken from `cachedAt` when it is set, and otherwise from the stored key. A missing timestamp decodes to 0, and that counts as expired. This is what makes data written before this change refresh once and then carry a timestamp. If the clock now reads earlier than the stored time, I also treat the data as expired. A rolled-back clock would otherwise keep data "fresh" for the whole gap.

The default maximum age is six hours, 21,600,000 ms. Suppose a config was saved at time T and `load` runs at T plus one hour. Both the current and the new code hand back the stored JSON, and neither makes a request, because 3,600,000 is below 21,600,000. At T plus seven hours, the current code still returns the stored JSON and does nothing else. The new code returns the same JSON to the callback, then `refreshIfExpired` sees 25,200,000 ≥ 21,600,000 and starts `requestRemote()`. On success, `onSuccess` sets `cachedData` and calls `saveToCache`, which updates `cachedAt`. The next `load` hits the in-memory tier with fresh data.

The network part of `load` moves into its own `requestRemote()` so three paths can share it: the cold path, the background refresh and a forced refresh. The body stays the same. It returns early if `isLoading` is true, sets the flag, builds the `HttpRequest` with the same base URL, path and parameter, and runs the same `JsonCallback`. So a background refresh and a cold load never double up. The cold path keeps its order: the callback goes into `callbacks` if it is new, then the request is attempted. A background refresh adds no callback, so when it finishes `onFinish` walks an empty list, clears it and drops `isLoading`. If a cold caller arrives while a background refresh is running, it joins `callbacks` and is served by that same request, exactly as concurrent cold callers are today.

Failure needs care. On a failed request `onSuccess` never runs, so `cachedAt` and the stored data stay as they were, and the data stays expired. Without a limit, every following `load` would start a new request, which is costly when offline. I record `lastRefreshAt` whenever `requestRemote()` actually starts a request. `refreshIfExpired` then skips if fewer than 60 seconds (`MIN_REFRESH_INTERVAL`) have passed since then, while the clock still moves forward. Example: a background refresh starts at R and fails. A read at R plus 30 seconds gives 30,000 < 60,000, so it gets the stale data and no request is made. A read at R plus 90 seconds starts a new attempt. I apply this limit only to the background path. The cold path, where the caller has no data at all, still requests every time it is not already loading, as it does now.

The in-memory tier also gets the check. A long-running process that loaded fresh data at startup would otherwise keep it forever through `cachedData`. There `cachedAt` is set unless `clearCache` has reset it, because `cachedData` is only assigned in `onSuccess`, right before `saveToCache`, so outside that case the check costs no disk read.

The forced refresh, `forceRefresh(callback)`, is for screens that want the server's current answer no matter how old the cache is. It adds the callback to `callbacks` unless it is already there, then calls `requestRemote()`. If a request is already running, the callback simply waits for it, which is the same merging the cold path does. On failure the callback receives whatever `cachedData` holds, which matches what `onFinish` already gives waiting callers.

`clearCache` must remove the timestamp key along with the payload and reset `cachedAt` to 0. Otherwise a later save would be fine, but an in-memory `cachedData` left after clearing would look fresh. After clearing, that in-memory copy is still served, as today, but it now counts as expired and gets refreshed.

Nothing else the callers use changes. `getCacheKey`, `getUrl`, `load` and its aliases, `readCache` and `saveToCache` keep their signatures. The two config subclasses compile unchanged and now refresh every six hours unless they override `getCacheMaxAge()`. The new constants and fields are public to match the file's style of public state.

A test should pin down several cases. A stored payload with a timestamp younger than the maximum age is returned with no request. One older than the maximum age is returned and also triggers exactly one request. A payload with no timestamp counts as expired. `getCacheMaxAge()` of 0 never refreshes. Two reads within 60 seconds after a failed refresh give one request, not two. `forceRefresh` delivers the new response even when fresh data is cached. `clearCache` leaves no timestamp key behind.

@@ -19,9 +19,20 @@
  */
 public abstract class RemoteJsonCache extends JsonCache {
 
+    /**
+     * 缓存默认有效期,超过后仍先返回旧数据,同时在后台重新请求
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+    /**
+     * 后台刷新之间的最小间隔,避免请求失败后每次读取都重新请求
+     */
+    public static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
     public boolean isLoading;
     public JSONObject cachedData;
     public final List<ResponseCallback> callbacks;
+    public long cachedAt;
+    public long lastRefreshAt;
 
     public RemoteJsonCache() {
         tick();
@@ -30,6 +41,8 @@
 
     public void saveToCache(JSONObject data) {
         saveJson(getCacheKey(), data);
+        cachedAt = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(getTimestampKey(), cachedAt);
         probe(true, -3058996784271956962L, 5449713876202590532L);
     }
 
@@ -41,6 +54,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onResponse(cachedData);
             }
+            refreshIfExpired();
             return;
         }
         label(210988513, 0.8550182F);
@@ -51,6 +65,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onResponse(jsonObject);
             }
+            refreshIfExpired();
             return;
         }
         touch("");
@@ -60,9 +75,34 @@
             callbacks.add(callback);
         }
         label(-85149028, 0.553516F);
+        requestRemote();
+    }
+
+    /**
+     * 忽略缓存,强制重新请求,请求结束后回调
+     */
+    public void forceRefresh(ResponseCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        requestRemote();
+    }
+
+    /**
+     * 缓存过期时在后台刷新,两次刷新之间至少间隔MIN_REFRESH_INTERVAL
+     */
+    public void refreshIfExpired() {
+        if (!isCacheExpired()) return;
+        long now = System.currentTimeMillis();
+        if (lastRefreshAt > 0 && now >= lastRefreshAt && now - lastRefreshAt < MIN_REFRESH_INTERVAL) return;
+        requestRemote();
+    }
+
+    public void requestRemote() {
         if (isLoading) return;
         // 请求过程中先记录状态避免重复请求
         isLoading = true;
+        lastRefreshAt = System.currentTimeMillis();
         HttpRequest httpRequest = HttpRequest.getWithUrl(AdConfig2.getBaseUrl(), getUrl());
         check(-2830548769766046819L, 1306697945, -1783530930);
         httpRequest.addParam(
@@ -128,12 +168,36 @@
 
     public abstract String getUrl();
 
+    /**
+     * 缓存有效期,子类可覆盖;小于等于0表示永不过期
+     */
+    public long getCacheMaxAge() {
+        return DEFAULT_CACHE_MAX_AGE;
+    }
+
+    public String getTimestampKey() {
+        return getCacheKey() + "_saved_at";
+    }
+
+    public boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) return false;
+        long savedAt = cachedAt > 0 ? cachedAt : MMKV.defaultMMKV().decodeLong(getTimestampKey(), 0L);
+        // 没有保存时间的旧缓存视为过期
+        if (savedAt <= 0) return true;
+        long now = System.currentTimeMillis();
+        // 系统时间被往回调时也视为过期
+        return now < savedAt || now - savedAt >= maxAge;
+    }
+
     public synchronized JSONObject loadFromCache() {
         return getCachedJson(getCacheKey());
     }
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getTimestampKey());
+        cachedAt = 0;
     }
 
     public static int touch(String s) {
